The "rate this app" helper that takes a package id passes whatever string it receives straight into the store link. When that id is empty, padded with spaces, or not a package name at all (an ad-unit style value such as "ca-app-pub-…/…"), the store still opens, but on a "not found" page or a search result, and nothing falls back. Only a real package name should be used. Anything else should send the user to this app's own listing. The market-first, web-second behaviour should also stay identical for both rating entry points.

Today there are two public rating methods. `rateApp` builds "market://details?id=" plus `activity.getPackageName()`. `rateAppById` builds the same URI plus a caller-supplied `packageId`. Both start an activity with request code 108. If that throws, they log through `Logger.logException` and try the matching play.google.com web URL, and log again if that also fails. The two bodies are copies of each other that differ only in where the id comes from.

The weakness is in `rateAppById`. It trusts its argument completely. The parameter shadows a static `packageId` field on the same class, and that field is probably filled from remotely loaded settings. So the value reaching this method can easily be empty, carry stray whitespace, or be a value that was never a package name.

The fallback does not help here. It only triggers on an exception, for example an `ActivityNotFoundException` when no store app handles the market scheme. A malformed id raises no exception: `Uri.parse` accepts almost anything and the store app happily launches. The user lands on an error or search page and the method considers its job done.

Two examples show this. With `packageId` set to "" the intent URI becomes "market://details?id=", which opens the store without naming any app. With "ca-app-pub-3940256099942544/6300978111" the URI becomes "market://details?id=ca-app-pub-3940256099942544/6300978111". The hyphens and the slash make it something no store listing can match. In both cases the `catch` blocks are never reached.

After the change, both inputs fail validation and the method opens "market://details?id=" plus the activity's own package name. That is the same page `rateApp` would open. An input like " com.example.other " is trimmed to "com.example.other", passes, and opens that listing. A clean package name behaves exactly as it does now.

Validation uses a regular expression that matches the shape of an Android application id. There are at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. That rejects empty strings, hyphens, slashes, spaces inside the id, and single-segment names, all of which can never resolve to a store listing. The `Pattern` is compiled once as a private static constant so the method does not recompile it on every tap. It needs a `java.util.regex.Pattern` import, which comes from the standard library.

I considered URL-encoding the id instead of validating it. Encoding would stop a slash from being read as a path separator, but the store still receives an id that matches nothing, so the user-visible problem remains. I also considered treating an invalid id as a no-op. The caller asked to open a store page, though, and silently doing nothing after a button tap looks broken. Falling back to the app's own listing is the least surprising result for a rating action.

Null also fails validation. It is treated as an empty string before matching, so the method no longer builds the literal text "null" into the URI. That is a side effect of validating the input properly, not a separate guard.

To keep the two entry points from drifting apart again, I am moving the launch-and-fallback sequence into one private helper. It takes the activity and an already-resolved id. `rateApp` passes `activity.getPackageName()` directly, because the platform always returns a valid name there. `rateAppById` first resolves its id through the check. The helper keeps the same intent action string, the same market and web URI prefixes, the same request code 108, and the same two-level `Logger.logException` handling, so callers see identical behaviour for valid ids. The public signatures of `rateApp` and `rateAppById` stay as they are. No other member of the class needs to change.

One edge case is the value that passes validation but names an app that is not published, such as a well-formed but unknown package. The store will still show its not-found page. That cannot be detected locally and is outside what this method can reasonably decide. Another is `activity.getPackageName()` itself: it is never invalid, so the fallback path cannot loop or fail validation a second time.

A test should pin down which ids are accepted and which redirect. "com.example.app" must open that listing unchanged. " com.example.app " must be trimmed. "", null, "ca-app-pub-1/2", "example" (no dot) and "com.1bad" (segment starting with a digit) must all resolve to the activity's own package. It should also confirm that when the market intent throws, the web URL built from the same resolved id is started with request code 108, for both `rateApp` and `rateAppById`.

@@ -7,6 +7,8 @@
 
 import app.resources.anim.StringResources;
 import com.example.adsmodule.AdConfig;
+
+import java.util.regex.Pattern;
 
 public class AppConfig {
     public static final String[] profileBorderUrl = new String[]{"https://downloads.example/api/./../data/uploads/light_x/profile_picture_border/profile_border.zip"};
@@ -69,33 +71,39 @@
     public static String DEFAULT_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
     public static String DEFAULT_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    // Shape of an application id as accepted by the store: two or more dot-separated segments,
+    // each starting with a letter.
+    private static final Pattern STORE_PACKAGE_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public static void rateApp(Activity activity) {
+        openStorePage(activity, activity.getPackageName());
+    }
+
+    public static void rateAppById(Activity activity, String packageId) {
+        openStorePage(activity, resolveStorePackageId(activity, packageId));
+    }
+
+    // Returns the trimmed id when it looks like a real application id, otherwise this app's own
+    // package, so the store never opens on a listing that cannot exist.
+    private static String resolveStorePackageId(Activity activity, String packageId) {
+        String targetId = packageId == null ? "" : packageId.trim();
+        if (STORE_PACKAGE_PATTERN.matcher(targetId).matches()) {
+            return targetId;
+        }
+        return activity.getPackageName();
+    }
+
+    private static void openStorePage(Activity activity, String targetId) {
         try {
             activity.startActivityForResult(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.getPackageName())),
+                            Uri.parse("market://details?id=" + targetId)),
                     108);
         } catch (Exception ex) {
             Logger.logException(ex);
             try {
                 activity.startActivityForResult(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())),
-                        108);
-            } catch (Exception ex2) {
-                Logger.logException(ex2);
-            }
-        }
-    }
-
-    public static void rateAppById(Activity activity, String packageId) {
-        try {
-            activity.startActivityForResult(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageId)),
-                    108);
-        } catch (Exception ex) {
-            Logger.logException(ex);
-            try {
-                activity.startActivityForResult(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)),
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + targetId)),
                         108);
             } catch (Exception ex2) {
                 Logger.logException(ex2);
